When the share card is collapsed and there are new updates, its header shows how many. That count looks like something to tap, but tapping it does nothing. To read the updates, the user has to expand the card with the small toggle icon and then, if another tab is selected, switch tabs as well.

Tapping the count should expand the card directly on the updates tab and mark those updates as seen, just as opening that tab by hand does. If there is no updates tab, the tap should simply expand the card. The toggle icon must behave as it does today.

When the card is collapsed, `updateHideCount` decides what the header says. If there is something new, it writes the number into `hideUpdateTv`, shows `hideUpdateLl` and hides `hideTv`; otherwise it does the reverse. So `hideUpdateLl` is on screen exactly when there are updates to announce. The click wiring, however, only connects `toggleButton`, which calls `viewModel.toggleShareCard()`, and `moreButton`, which opens the full list page. The row that announces the updates has no handler, so tapping it has no effect.

The cost is easy to see with an example. Suppose the count is 3, the updates tab is at position 1 and the card was collapsed on position 0. Under the present code a tap on the "3" does nothing. The toggle icon expands the card on position 0, and the user then needs a second tap on the other tab. Only that second tap reaches the branch in the selection listener that calls `markBadgeSeen` and `clearUnreadCount`.

The obvious small fix is to give the row the same handler as the toggle icon. That would make it tappable, but it would still land on whichever tab was selected before. The number is specifically about updates, so the tap should lead to them. I therefore want one function, `openUpdatesFromCollapsed`, that chooses the updates tab first and then expands the card through the same `toggleShareCard()` call the icon uses.

The order matters. The selection listener resizes the shell for the new tab when the card is already expanded. If I expanded first and selected second, that direct resize would compete with the animated expansion that the show observer starts through `updateVisibility(showCard, true)`. If I select while the card is still collapsed, the listener should leave the shell alone, and the expansion can then probably animate straight to the height of the updates tab. The tab strip should be hidden at that moment, so the user does not see the switch happen.

For the selection itself I reuse `selectTab` rather than calling `select()` on the tab. The field comment says that `isApplyingProgrammaticTab` is set from `selectTab` until the next main-thread post, and that the listener skips the user-selection calls during that time. That skip is right for code-driven switches but wrong here, because the user made this choice. So the new function calls `onUserSelectTab` and `switchTab` itself before it calls `selectTab`. I prefer this to loosening the programmatic flag, since other callers of `selectTab` rely on it.

The switch stat also needs care. The listener reports `switch_type` as "click" only if `isClickTab` is true, and as "slide" otherwise. Without any handling, a tap on the count would be recorded as a swipe. The function sets `isClickTab` before the selection, so in the example above the event carries `to_tab` "tab2" and `switch_type` "click". Both values already exist in that stat, so nothing new is sent to whatever consumes it.

The flag has a trap when the updates tab is already selected. In that case no new selection happens, so the listener does not run and does not clear `isClickTab`. A later swipe would then be reported as a click. I clear the flag explicitly right after `selectTab` returns, which is harmless when the listener has already cleared it.

Marking the updates as seen cannot rely on the listener either. It acknowledges the badge only when the card is expanded and the selection is not programmatic, and during this tap neither condition holds. It would also be wrong to acknowledge at the moment of the tap, because the updates are not on screen yet. The right moment is when `showCardLiveData` reports that the card is shown. A one-shot flag, `isOpeningFromUpdateCount`, carries that intent from the tap to the observer.

The observer reads and clears that flag before its early return for an empty tab list, so a tap cannot leak into some later, unrelated expansion. It then acknowledges only if the card is being shown and the updates tab really is the selected one. The second check covers the case where the ViewModel pushes another tab index between the tap and the expansion: updates that never became visible must not be marked as read.

The acknowledgement body already exists in the listener: it takes the current time, logs it, and calls `markBadgeSeen` and `clearUnreadCount`. I move it into `acknowledgeBadge` with a `source` argument. The listener passes "user", so its log text and both calls stay the same, while the new path logs "update_count". This keeps the two ways of seeing the updates from drifting apart. In the observer I acknowledge before `dataVersion` is read, so the display report posted afterwards carries whatever version is current at that point.

I also need to ask whether a given position is the updates tab. `updateTabBadgeState` already contains that test together with its bounds check, so I lift it into `isUpdateTabAt` and use it there, in the observer and when searching for the tab. For a position of -1 the helper returns false, just as the inline expression does, so badge rendering is unaffected.

Two edge cases remain in the function. If the adapter has no updates tab, the search yields null, the selection and the flag are skipped, and the tap only expands the card. If a second tap arrives after the card already counts as shown, the function returns at once; without that check, `toggleShareCard()` would collapse the card again. I leave the touch area of the row as laid out, because it starts out hidden and enlarging it at bind time could measure an empty view. Whether the layout makes the row comfortable to hit still has to be checked on a device.

Nothing changes for callers. The home card factory builds the card with just a context, and the tab holder and tab listener classes take an instance as a constructor argument; the constructor and the public methods stay as they are. The toggle icon keeps its handler, and expanding with it leaves `isOpeningFromUpdateCount` false, so it does not acknowledge anything new, even if the updates tab was already selected.

Tests should pin down the sequence with a fake ViewModel. With a count of 3 and position 0 selected, tapping the row should select position 1, send one switch stat with "click", toggle once, and acknowledge once after the card is shown. With position 1 already selected, there should be no switch stat but still one acknowledgement, and the next swipe should report "slide". With no updates tab, the tap should toggle without acknowledging. Finally, expanding by the icon should acknowledge nothing.

@@ -113,10 +113,17 @@
     // 首页 tab 显示且应用处于前台
     private val isPageVisible get() = tabShown && windowVisible
     /**
-     * Set by a tab view's click handler so that the selection listener reports "click" instead of
-     * "slide". The listener clears it again once selection handling ends.
+     * Set by a tab view's click handler, and by a tap on the collapsed header's update count, so
+     * that the selection listener reports "click" instead of "slide". The listener clears it again
+     * once selection handling ends.
      */
     private var isClickTab = false
+    /**
+     * One-shot flag: set when the user taps the update count on the collapsed header. The next
+     * showCardLiveData emission clears it and, if the card is then shown on the update-list tab,
+     * acknowledges the badge.
+     */
+    private var isOpeningFromUpdateCount = false
     /**
      * True from selectTab until the next main-thread post. While it is set, the listener skips the
      * ViewModel's user-selection calls and skips badge acknowledgement, so code-driven selection
@@ -194,8 +201,9 @@
 
                 // 埋点
                 val tab1Status = if (tab.position == 0) "tab1" else "tab2"
-                // isClickTab is only true when a custom tab view's click handler ran just before
-                // this callback, so swipes and programmatic selections are reported as "slide".
+                // isClickTab is only true when a custom tab view's click handler or a tap on the
+                // collapsed update count led to this callback, so swipes and all other
+                // programmatic selections are reported as "slide".
                 val switchType = if (isClickTab) "click" else "slide"
                 val tab2Bluedot = if (viewModel.shouldShowBadge()) "1" else "0"
                 val extra = HashMap<String, String>()
@@ -218,14 +226,7 @@
                             "badge acknowledge skipped source=programmatic"
                         )
                     } else {
-                        val visitTime = System.currentTimeMillis()
-                        Logger2.debug(
-                            LogLevel2.DEFAULT,
-                            logTag,
-                            "badge acknowledge source=user visitTime=$visitTime"
-                        )
-                        viewModel.markBadgeSeen(visitTime)
-                        viewModel.clearUnreadCount()
+                        acknowledgeBadge("user")
                     }
                 }
             }
@@ -351,6 +352,10 @@
         // Ignored until tabs exist, because visibility and height are only meaningful with tabs.
         // Here the change is animated, whereas the tab observer applies it without animation.
         viewModel.showCardLiveData.observe(context as LifecycleOwner) { showCard ->
+            // Consumed before the early return below, so that a tap on the update count can never
+            // affect a later, unrelated expansion.
+            val openedFromUpdateCount = isOpeningFromUpdateCount
+            isOpeningFromUpdateCount = false
             if (viewModel.tabsLiveData.value.isNullOrEmpty()) {
                 // 没有 tab 数据时不处理
                 return@observe
@@ -368,6 +373,12 @@
             CloudDriveStats.statClick("page_clouddrive_home", "homepage", "share", "hide", "share_hide", null, extra)
 
             if (showCard) {
+                // The tab was selected while the card was still collapsed, so the selection
+                // listener did not acknowledge the badge. The selected tab is checked again
+                // because the ViewModel may have pushed another tab in the meantime.
+                if (openedFromUpdateCount && isUpdateTabAt(tabLayout.selectedTabPosition)) {
+                    acknowledgeBadge("update_count")
+                }
                 val dataVersion = viewModel.dataVersion
                 this@MainHomeShareCard.post {
                     syncTabState(dataVersion)
@@ -631,6 +642,12 @@
         adapter = TabPagerAdapter(context as FragmentActivity)
         viewPager.adapter = adapter
 
+        // The update count is only visible on the collapsed header, so this tap always means
+        // "show me these updates".
+        hideUpdateLl.setOnClickListener {
+            openUpdatesFromCollapsed()
+        }
+
         toggleButton.setOnClickListener {
             viewModel.toggleShareCard()
         }
@@ -794,9 +811,7 @@
         val customView = tab?.customView ?: return
         val tv = customView.findViewById<TextView>(R.id.tab_title)
         val badge = customView.findViewById<View>(R.id.tab_badge)
-        val itemCount = adapter.itemCount
-        val isUpdateTab =
-            tab.position >= 0 && tab.position < itemCount && adapter.getTabType(tab.position) == TabType.SHARE_UPDATE_LIST
+        val isUpdateTab = isUpdateTabAt(tab.position)
         val showBadge = !selected && isUpdateTab && viewModel.shouldShowBadge()
         if (selected) {
             tv.setTextColor(ResourceUtil.getColor("Text_Black"))
@@ -1030,12 +1045,68 @@
         val hasUpdate = viewModel.lastBadgeVisitTime < viewModel.maxFileUpdateTime && count > 0
         if (hasUpdate) {
             hideUpdateTv.text = count.toString()
+            // While visible, this row is also a tap target that opens the update-list tab.
             hideUpdateLl.visibility = View.VISIBLE
             hideTv.visibility = View.GONE
         } else {
             hideUpdateLl.visibility = View.GONE
             hideTv.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Handles a tap on the collapsed header's update count: selects the update-list tab as a user
+     * choice, then expands the card. Without an update-list tab the card is only expanded. The
+     * badge is acknowledged later, by the showCardLiveData observer, once the card is shown.
+     */
+    private fun openUpdatesFromCollapsed() {
+        // A late second tap must not toggle the card back to collapsed.
+        if (viewModel.showCardLiveData.value == true) return
+
+        val updatePosition = (0 until adapter.itemCount).firstOrNull { isUpdateTabAt(it) }
+        Logger2.info(
+            LogLevel2.DEFAULT,
+            logTag,
+            "点击收起状态的更新数量，展开卡片，更新 tab 位置 = $updatePosition"
+        )
+        if (updatePosition != null) {
+            // The tab is selected before the card expands, so that the expansion animates straight
+            // to this tab's height.
+            isClickTab = true
+            // selectTab counts as programmatic and makes the listener skip these two calls, but
+            // this selection is the user's own choice.
+            viewModel.onUserSelectTab(TabType.SHARE_UPDATE_LIST)
+            viewModel.switchTab(updatePosition)
+            selectTab(updatePosition)
+            // The listener does not run when the tab was already selected, so the flag is cleared
+            // here as well. Otherwise the next swipe would be reported as a click.
+            isClickTab = false
+            isOpeningFromUpdateCount = true
+        }
+        viewModel.toggleShareCard()
+    }
+
+    /**
+     * Returns whether the position holds the update-list tab. Positions outside the adapter,
+     * including -1 for "nothing selected", return false.
+     */
+    private fun isUpdateTabAt(position: Int): Boolean =
+        position in 0 until adapter.itemCount &&
+            adapter.getTabType(position) == TabType.SHARE_UPDATE_LIST
+
+    /**
+     * Records that the user has seen the updates: the current time becomes the visit time and the
+     * unread count is cleared. The source is only logged.
+     */
+    private fun acknowledgeBadge(source: String) {
+        val visitTime = System.currentTimeMillis()
+        Logger2.debug(
+            LogLevel2.DEFAULT,
+            logTag,
+            "badge acknowledge source=$source visitTime=$visitTime"
+        )
+        viewModel.markBadgeSeen(visitTime)
+        viewModel.clearUnreadCount()
     }
 
     /**
